The account page's version label always shows "2.1" no matter which build is installed, because the value is fixed in the code. After any release that changes the version name, the label is wrong, which confuses users and makes support harder when people read their version off this page. The label should show the installed app's real version name. If the system cannot report one, it should still show the old value rather than a blank or a crash. The privacy-policy suffix and the tap that opens the protocol page should stay as they are.

Today `initViews` builds the version label by filling the `R.string.current_version` resource with the literal "2.1" and then appending " 隐私政策". The comment above that line even calls it "a fixed version value". Nothing ties it to the package, so the label only agrees with the installed build by accident, once per release, and only if someone remembers to edit this line.

The fix is to read the version name the platform already knows. `activity` is in use in `initViews` (the layout manager is built from it), so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is available at that point. Its `versionName` is exactly what the build sets. I put the lookup in a small private helper instead of inlining it, because the lookup needs a try/catch and two fallback paths, and inlining would bury the label logic in `initViews`.

There are two ways the lookup can come back empty-handed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should practically never happen, but the compiler requires handling it. Separately, `versionName` can be null, or empty, when the manifest or build does not declare one. In both cases I return the old "2.1". The label then never shows a blank or "null" where it used to show a version, and a misconfigured build looks exactly as it does today. That value moves into a named constant at the top of the class, so the fallback reads as intentional rather than as a stray literal.

I also considered taking the version from the build's generated config class. That would avoid the package manager entirely, but it would tie this fragment to a generated class it does not use anywhere else. The package manager is platform API and needs only two imports, `PackageInfo` and `PackageManager`. For the failure branch I log through `LoggerUtil.e` with a string message, the same way the browser-launch failure in `handleScanResult` already does, and I keep the "rql" prefix style used there. No toast, because a missing version is not something the user can act on.

Two examples. With an installed version name of "2.3.1", the label today is the `current_version` string filled with "2.1" plus the privacy suffix. Afterwards it is the same string filled with "2.3.1", and the suffix is unchanged. With a build whose `versionName` is null, today's label is the same as before, and afterwards it is still filled with "2.1", because the helper falls back to the constant.

Nothing else about the label changes. The click listener still calls `WebNavigator.openWebPage(activity, protocolUrl)`, and the " 隐私政策" suffix is appended exactly as before. The comment above the text line has to change, though, because it says the version value is fixed. I reword it to say the installed version name is used, with a fallback. The constructor-visible surface is untouched: the class still has a public no-arg constructor as `HomePagerAdapter` needs, and the field the adapters hold is the same fragment type.

The helper goes near another private helper, `isVendorHost`, at the bottom of the class, so `initViews` stays short. It is an instance method rather than static because it needs `activity`. It is called only from `initViews`, after the base class has wired `activity`, as the existing `new LinearLayoutManager(activity)` call earlier in that method already relies on.

A test should pin down three things. First, when the package reports a non-empty version name, the label text starts with the resource filled with that name and ends with " 隐私政策". Second, when `versionName` is null the label uses "2.1". Third, an empty version name also falls back to "2.1" rather than producing an empty slot in the resource. A Robolectric test can set the package info's `versionName` through the shadow package manager to cover each case. It can also confirm that clicking the label still opens `protocolUrl`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
  */
 public class AccountFragment extends BaseTeacherFragment {
 
+    /**
+     * Version shown when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "2.1";
+
     private RecyclerView recyclerView;
     private TextView tipsText;
     private AccountAdapter menuAdapter;
@@ -102,9 +109,10 @@
             }
         });
 
-        // The label joins the version string resource, filled with a fixed version value, and a
-        // privacy-policy suffix. That is why tapping it opens protocolUrl.
-        String text = getString(R.string.current_version, "2.1") + " 隐私政策";
+        // The label joins the version string resource, filled with the installed version name (or
+        // FALLBACK_VERSION when none can be read), and a privacy-policy suffix. That is why tapping
+        // it opens protocolUrl.
+        String text = getString(R.string.current_version, resolveVersionName()) + " 隐私政策";
         versionText.setText(text);
     }
 
@@ -328,6 +336,22 @@
     }
 
     /**
+     * Version name of the installed package, or FALLBACK_VERSION when the package manager cannot
+     * report one or the build declares none.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerUtil.e("rql 无法读取版本号 e = " + e.toString());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
      * A URL with no host returns false. Otherwise the host passes if it equals the domain or ends
      * with a dot plus the domain, so a host such as x<domain> with no dot fails.
      */
